When an episode item layout lacks several of the required text views, binding fails with an exception that names only the first missing id, even when later ones are missing too. Whoever is fixing the layout sees one id, fixes it, runs again and hits the next one. The failure should name every required view that could not be found in a single message, listed in the same lookup order. A layout missing only one view should give exactly the same message as today. A wrong root type should still fail the same way it does now.

Today `bind` casts the root to `ConstraintLayout` and then runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn: attention, description, English title, title. It looks up the matching child, and the first lookup that returns null breaks out of the block. After the block, `id` still holds that one id. The code turns it into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says so plainly: the first id that returns null is reported, even if later ones are also missing. That early exit is the whole reason only one name ever appears. The block never learns whether the remaining views exist.

What I want is for every lookup to run before deciding. The binding is built only if all four are non-null. Otherwise every missing id goes into one message. The labelled block and its breaks exist only to stop at the first miss, so they go. In their place come four straight lookups, each keeping its result in a local, followed by one combined null check that returns the binding on success. On the success path the work is the same: the same four `findChildViewById` calls with the same ids, and the same constructor call with the same arguments in the same order. The `EpisodeDetailVH` holder calls `bind(view)` and reads the four public fields, so a layout that has all its views sees no difference at all.

For the failure path I add a small private static helper. It takes the builder, the root, the found view and the id. It appends the id's resource name only when the view is null, and puts ", " before it when the builder already holds a name. Calling it four times in lookup order keeps the reported order identical to the order the lookups run. I considered collecting ids into a list and joining them with `String.join`. That needs `java.util` imports, and `String.join` is only available from a fairly recent Android API level. A `StringBuilder` needs no import and no API check, so it fits the file better. I also considered keeping the labelled block and replacing each `break` with a record-and-continue step. But a labelled block nobody breaks out of would only mislead the next reader.

Resource names are still built only on the failure path, through `rootView.getResources().getResourceName(id)` as before. The prefix text and the use of `concat` stay as they are. So the message for a single missing view is unchanged character for character. Take a layout where only `tv_description_episode` is absent. Under the present lines, the attention lookup succeeds and the description lookup returns null. `id` is left at `R.id.tv_description_episode`, and the message is the prefix followed by that resource's full name, something like "…:id/tv_description_episode". Under the new lines, all four lookups run and only `descriptionView` is null. The builder receives exactly that one name with no separator, so the message is identical.

Now take a layout missing both the description and the title. Today the message names only the description, because the break happens before the title lookup runs. With the change, the helper appends the description's name first, then ", ", then the title's name. The message is the prefix followed by both resource names, separated by a comma and a space. If all four are missing, the four names appear in the order attention, description, English title, title.

The cast stays the first statement. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, which the `bind` javadoc promises. The exception type on a missing view stays `NullPointerException`, so anything catching it keeps working. One small behavioural difference is that a failed bind now performs all four lookups instead of stopping early. That only costs something on the failure path and is negligible next to throwing.

Nullness needs some care. The four locals are nullable until the combined check. The constructor is called inside the branch where all four are known non-null, so the `@NonNull` parameters are satisfied just as they were when each null check broke out individually. The helper's `found` parameter is deliberately left without `@NonNull`, since null is exactly the case it handles.

Three comments become false and need mending. The javadoc on `bind` says the `NullPointerException` names "the missing id if a child lookup fails". It should say every missing id, comma-separated in lookup order. The comment inside the block about the first id being reported must be replaced by one explaining that every lookup runs. The closing comment about `id` still holding the failing id no longer applies, so it becomes a description of the combined message with the single-missing example. The file's header comment says `bind` builds the binding only if all four are found. That is still true, but it is worth adding that otherwise one exception names every missing id.

A test should inflate or construct a `ConstraintLayout` with various subsets of the four ids and pin down several cases. All present returns a binding whose fields are the exact child instances. One missing gives the old message unchanged. Two or more missing gives the names joined by ", " in lookup order, with no leading or trailing separator. A non-`ConstraintLayout` root still throws `ClassCastException`, even when children are also missing, which confirms the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated episode item layout with a ConstraintLayout root and four TextViews for title,
  * English title, description and the attention view. bind casts the root first, then looks up each
- * TextView in a fixed order and builds the binding only if all four are found. The getters give
+ * TextView in a fixed order and builds the binding only if all four are found, otherwise naming
+ * every missing id in one exception. The getters give
  * the same four views under alternate names, so code written against those names can use this
  * binding without change.
  */
@@ -80,48 +81,48 @@
 
   /**
    * Throws ClassCastException if the root is not a ConstraintLayout, and NullPointerException
-   * naming the missing id if a child lookup fails.
+   * naming every missing id, comma-separated in lookup order, if any child lookup fails.
    */
   @NonNull
   public static StoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // The root IS the rootView
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-      // Lookups run attention, description, English title, title; the first id that returns null
-      // is the one reported, even if later ones are also missing.
-      id = R.id.tv_attention_episode;
-      TextView attentionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attentionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_episode;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_english_title_episode;
-      TextView englishTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (englishTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_episode;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // The root IS the rootView
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // Lookups run attention, description, English title, title. Every lookup runs even after one
+    // returns null, so a single failed bind names all the views the layout lacks, in that order.
+    TextView attentionView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_attention_episode);
+    TextView descriptionView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description_episode);
+    TextView englishTitleView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_english_title_episode);
+    TextView titleView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_episode);
+    if (attentionView != null && descriptionView != null && englishTitleView != null
+        && titleView != null) {
       return new StoryItemBinding(rootView2, attentionView, descriptionView, englishTitleView,
           titleView);
     }
 
-    // id still holds the id whose lookup returned null; for example, if only
-    // tv_description_episode is absent, the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id whose lookup returned null is named, separated by ", "; for example, if only
+    // tv_description_episode is absent, the message names that resource alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, attentionView, R.id.tv_attention_episode);
+    appendIfMissing(missingIds, rootView, descriptionView, R.id.tv_description_episode);
+    appendIfMissing(missingIds, rootView, englishTitleView, R.id.tv_english_title_episode);
+    appendIfMissing(missingIds, rootView, titleView, R.id.tv_title_episode);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds if found is null, separating names by ", ". */
+  private static void appendIfMissing(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
